When the home screen is recreated in the middle of a background export (after a rotation, for example), the progress popup belongs to the destroyed screen and is probably leaked with its window. The new screen shows nothing until the export sends its next update. If the screen is rebuilt from scratch while an export is still running, it also stays blank until then. The home screen should reopen the export popup straight away, at the last reported stage and percentage. The old popup should close with the screen it belongs to. Finished or failed exports must not reopen anything.

Today, updateExportUI is a static entry point that the editor calls while an export runs in the background. It reads the static mainActivity into a local. If there is no live, unfinished instance it returns, which drops the update. Otherwise it posts a task to the UI thread. On the first update that task creates a PopupViewFullExport, makes it non-cancelable and shows it. Later updates set the message and the bar. A done or error update calls setDone and nulls the field, so the next export starts a new popup. The popup lives in an instance field, while the export's state lives only in the stream of calls.

That split is where the gap comes from. Say the activity is destroyed and recreated while an export is at 40% of the render stage. The old instance's popup stays attached to a window that is going away. It is probably a Dialog, since it has show, dismiss and setCancelable, so it most likely leaks. onDestroy only clears mainActivity, and only when it still points at this instance. The new instance sets mainActivity in onCreate, but its popupViewFullExport is null. Nothing is shown until the next progress call arrives and creates a popup from scratch. Updates that arrived while no instance was registered are gone, because nothing records them.

My plan is to keep a small amount of export state in static fields beside mainActivity. One is the last reported progress, with -1 meaning no export is running. The other is whether that progress belongs to the render stage. updateExportUI records them on every call, before it looks up the instance. A progress call stores the stage and the number. A done or error call resets the progress to -1. onCreate then checks this state after the splash decision. If an export is running, it opens the popup immediately and fills it with the recorded stage and percentage. With the 40% render-stage example, the recreated screen now shows the "exporting" message with "40%" and a bar at 40 as soon as it is created, rather than staying blank until the next call.

I also want the old popup gone. onDestroy will dismiss the popup, if there is one, and null the field. It does this whether or not mainActivity still points at this instance, because the popup belongs to this instance's window either way. The next instance rebuilds it from the recorded state, so closing it loses nothing.

Closing the popup in onDestroy exposes a race that must be handled in the same change. updateExportUI checks isFinishing before posting, but the posted task can still run after onDestroy. Until now, such a stale task found the old popup still set and only updated a leaked view. With the field nulled, the task would try to create a new popup for a destroyed activity, which would probably throw because there is no window token. So the task now returns early when the activity isDestroyed.

That guard drops an update in a narrow window. The case is a done or error call that was posted to the old instance just before it was destroyed. In that case the recorded progress has already been reset to -1, so the new instance does not reopen a progress popup either. The export notification is probably what the user relies on for the finished video in that case. I accept the narrow loss rather than forwarding stale tasks to a different instance. Forwarding would undo the one-instance-per-task reasoning that the local variable in updateExportUI is built on.

The popup creation and the progress display are currently written inline in the posted task. I am moving them into two small instance methods: one opens the popup only if none is open, the other sets the message and the bar. Both updateExportUI and the new restore step in onCreate call them. Without that, the String.format call with the stage-dependent message and the "%" suffix would exist twice, and the two copies could drift. The comment explaining that 42 gives "42%" moves with the formatting code. The "first update opens the popup" comment now notes that onCreate may already have opened it.

Ordering between threads needs care, because updateExportUI is probably called from the export's worker thread. The sequences are these. updateExportUI writes the progress, then reads mainActivity. onCreate writes mainActivity, then reads the progress. I make the new fields and mainActivity volatile, so that at least one side always sees the other. Take a done call that races with a new onCreate. If onCreate reads the progress before the reset, it opens a popup, and the done task posted to the new instance finishes it. If it reads after the reset, it opens nothing, and the done task, if it finds the new instance, creates a popup and marks it done exactly as today. Within one update, the stage is written before the progress and read after it. So a progress value that is seen comes with its stage or a later one.

Some edge cases. A fresh start with an export still running shows the splash as a dialog fragment on top of the restored popup. Once the splash is dismissed, the popup is there. Recreation from saved state skips the splash as before and simply shows the popup. When no export has ever run, the recorded progress is -1 and onCreate does nothing extra. The restore relies on the same assumption the present code already makes: every export ends with either a done or an error call. An export that never reported its end already leaves a non-cancelable popup open today, and it would now also reopen after recreation.

The finished-state popup is still not tracked once the done branch nulls the field, so a recreation while it waits for Close or Open behaves as it does now. I leave that out, since that popup no longer reflects a running export. What callers see does not change. updateExportUI keeps its signature, and the calls the editor makes today, with the same flag combinations, still produce the same popup states. The comments on popupViewFullExport and on the posted task are updated to describe the new way the popup can be created and closed.

A test should call updateExportUI(false, false, true, 40, "") and recreate the activity. It should then assert that the new instance shows a popup whose bar is at 40 and whose message uses the exporting text. A second case should send a done call after the progress call, recreate, and assert that no popup is opened. The existing sequence of a progress call at 40 followed by a done call with a real video path should behave exactly as before.

@@ -73,7 +73,16 @@
      * The instance that updateExportUI reports to. It is set in onCreate and cleared in onDestroy,
      * so null means no activity can show export progress.
      */
-    private static MainActivity mainActivity;
+    private static volatile MainActivity mainActivity;
+    /**
+     * The last progress reported by a running export, or -1 when none is running. It is recorded
+     * even with no live activity, so an instance created mid-export reopens the popup at once.
+     */
+    private static volatile int exportProgress = -1;
+    /**
+     * Whether the progress in exportProgress belongs to the render stage.
+     */
+    private static volatile boolean exportRenderStage;
 
     public ActivityMainBinding binding;
     /**
@@ -82,8 +91,9 @@
      */
     private DialogSubscription dialogSubscription;
     /**
-     * The open export popup, or null. It is created on an export's first progress update and
-     * dropped once the export reports done or error, so the next export starts a new one.
+     * The open export popup, or null. It is created on an export's first progress update, or in
+     * onCreate while an export is still running, and dropped once the export reports done or
+     * error, so the next export starts a new one. onDestroy closes it with its window.
      */
     private PopupViewFullExport popupViewFullExport;
     /**
@@ -117,6 +127,9 @@
         if (savedInstanceState == null) {
             showSplash();
         }
+        // An export still running in the background gets its popup back at once, at the last
+        // reported stage and progress, rather than at its next update.
+        restoreExportPopup();
         // A launch from the export notification carries the finished video. A plain launch has no
         // extra, and showVideo then does nothing.
         showVideo(getIntent().getStringExtra("videoPath"));
@@ -385,10 +398,53 @@
     }
 
     /**
+     * Reopens the export popup when an export is still running, so a recreated screen does not
+     * stay blank until the next update.
+     */
+    private void restoreExportPopup() {
+        // exportProgress is read before exportRenderStage, the reverse of the order in which
+        // updateExportUI writes them, so the stage belongs to the progress read or a later one.
+        final int progress = exportProgress;
+        if (progress < 0) {
+            return;
+        }
+        openExportPopup();
+        showExportProgress(exportRenderStage, progress);
+    }
+
+    /**
+     * Opens the export popup if none is open. setCancelable(false) keeps it open until the export
+     * reports done or error.
+     */
+    private void openExportPopup() {
+        if (popupViewFullExport == null) {
+            popupViewFullExport = new PopupViewFullExport(this);
+            popupViewFullExport.setCancelable(false);
+            popupViewFullExport.show();
+        }
+    }
+
+    private void showExportProgress(boolean isRenderStage, int progress) {
+        // The stage picks the message, and the progress is inserted as text with a percent sign,
+        // so 42 gives "42%". The bar gets the same number.
+        popupViewFullExport.updateMessage(String.format(getString(isRenderStage
+                ? R.string.exporting_video : R.string.processing_video), progress + "%"));
+        popupViewFullExport.updateProgressBar(progress);
+    }
+
+    /**
      * Progress of a background export whose editor is closed: a render stage, then the music
      * pass; isDone and isError end it.
      */
     public static void updateExportUI(boolean isError, boolean isDone, boolean isRenderStage, int progress, String videoPath) {
+        // The state is recorded before the instance is looked up, so an instance created in
+        // between still finds it in onCreate. The stage is written before the progress.
+        if (isError || isDone) {
+            exportProgress = -1;
+        } else {
+            exportRenderStage = isRenderStage;
+            exportProgress = progress;
+        }
         // The field is read once into a local, so the checks and the posted task use the same
         // instance even if onDestroy clears the field in between. With no live activity, the
         // update is dropped.
@@ -399,13 +455,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first update of an export opens the popup. setCancelable(false) keeps it
-                // open until the export reports done or error.
-                if (activity.popupViewFullExport == null) {
-                    activity.popupViewFullExport = new PopupViewFullExport(activity);
-                    activity.popupViewFullExport.setCancelable(false);
-                    activity.popupViewFullExport.show();
-                }
+                // A task posted just before onDestroy can run after it; a destroyed activity has
+                // no window for the popup, so the update is dropped.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // The first update of an export opens the popup, unless onCreate already reopened
+                // it.
+                activity.openExportPopup();
                 // isError takes precedence over isDone. Both final branches null the field after
                 // setDone, so the next call opens a new popup.
                 if (isError) {
@@ -426,11 +483,7 @@
                             });
                     activity.popupViewFullExport = null;
                 } else {
-                    // The stage picks the message, and the progress is inserted as text with a
-                    // percent sign, so 42 gives "42%". The bar gets the same number.
-                    activity.popupViewFullExport.updateMessage(String.format(activity.getString(isRenderStage
-                            ? R.string.exporting_video : R.string.processing_video), progress + "%"));
-                    activity.popupViewFullExport.updateProgressBar(progress);
+                    activity.showExportProgress(isRenderStage, progress);
                 }
             }
         });
@@ -518,6 +571,12 @@
         if (mainActivity == this) {
             mainActivity = null;
         }
+        // An open progress popup is closed with the window it belongs to, so it does not leak;
+        // the next instance reopens it from the recorded progress.
+        if (popupViewFullExport != null) {
+            popupViewFullExport.dismiss();
+            popupViewFullExport = null;
+        }
         super.onDestroy();
     }
 }
